Many variable symbols in the mass transport database carry a generic species index, such as \nu_{i}, x_i or D_{ik}, but the database only ever returns that generic text. Code labelling a quantity for a particular species must build the label itself, and adding a second subscript to an indexed symbol is invalid LaTeX. We want to ask a variable for its symbol for a named species, a pair of species or a whole species list, and to find out how many species its symbol refers to. Special characters in names must be safe. Symbols without a species index, and everything returned today, stay unchanged.

Many Var constants register a LaTeX-style symbol, and symbol() hands it back through MassTransportDB.getSymbol(this). For a quantity that exists once per species, that text contains a placeholder: Vi has \nu_{i}, x0 has x_{0,i}, De has D_{\textrm{e},i}. Nothing here turns the placeholder into an actual species, so a label for one particular species has to be put together by whoever needs it.

The obvious way to do that outside is to append a subscript. I know SpeciesTransport does this for S, joining the symbol to a \mathrm subscript with the species name. Applied to an already indexed symbol, the same recipe breaks: x0 for H2 becomes x_{0,i}_{\mathrm H2}, which has two subscripts on one base and which LaTeX rejects. The index has to be replaced where it stands, and the place differs from symbol to symbol.

The knowledge of how these symbols are written belongs next to the constants, so I want the operation on Var itself. The alternative is a second, per-species template on every constant. I reject it because the Var constructor passes its properties straight to the database, and another String in that array could be taken for something else. It would also duplicate text that already says where the index is.

So I read the index out of the registered symbol. The convention is regular enough: it is a subscript entry that is exactly i, or exactly ik for a quantity defined between two species. A plain text replacement of the letter i would be wrong, because an i can just as well be part of a word inside \textrm or the base letter of a symbol. Matching whole entries between commas, at the outer brace level of a subscript, avoids both.

A small private nested class, SpeciesSymbol, does the parsing. It cuts a symbol into the text before the index, the index, and the text after it. For De it visits \textrm{e} first, sees that this is not an index, moves past the comma and finds i. The braces of \textrm raise and lower a depth counter, so only a comma or closing brace at the right level ends an entry. When nothing matches, the whole symbol is the head and the index is empty.

Under the new lines, Vi.speciesSymbol("H2") gives \nu_{\textrm{H2}} and De.speciesSymbol("H2") gives D_{\textrm{e},\textrm{H2}}. Under the present lines the only available answers are \nu_{i} and D_{\textrm{e},i}, whichever species is meant. I use \textrm for the name because the symbols here already set their word subscripts that way, so the results look like their neighbours.

The mole fraction x is a special case, since its symbol is x_i with no braces, and alpha_c is written the same way. Dropping a \textrm group straight after the underscore is fragile, so the parser supplies the braces when it meets a bare i. x.speciesSymbol("O2") therefore reads x_{\textrm{O2}}. symbol() itself still returns x_i, because the braces exist only in the filled text.

Dik and DE use D_{ik}, which needs two names. The two-name form gives D_{\textrm{H2},\textrm{O2}} for Dik with H2 and O2; I put a comma between the names, since run together they would read as one. With a single name I fill i and keep k, giving D_{\textrm{H2},k}, a sensible label for a row of the matrix. Passing two names to a variable that has no pair index is a different matter: quietly dropping the second name would hide a mistake, so that throws an IllegalArgumentException naming the constant.

Some symbols have no species index. Vi0 is plain \nu and alpha is plain \alpha, and for these the one-name form returns the registered symbol as it is. Inventing a subscript would mean guessing that the quantity is per species. Since a caller labelling several species would then get the same text each time, speciesIndices() reports 0, 1 or 2, and the caller can decide what to do before asking.

The letter k alone is deliberately not an index. df is registered with \mathbf{d}_{k}, and a lone k has no fixed meaning as a species marker here, whereas i does. I accept that df stays generic and say so at the constant, rather than widening the rule and risking a name in a subscript that has nothing to do with species.

Not every constant has a symbol at all. I expect getSymbol to return null for those, though that still has to be checked in the base class. The new accessors treat null as no index: speciesIndices() gives 0 and speciesSymbol() passes null through. If the getter returns an empty text instead, the parser finds no underscore and returns it as is, so either answer is handled.

Species names are chosen outside this class and can contain characters that LaTeX interprets. A name such as w_H2O would open a subscript inside \textrm, so underscores, percent signs, hashes, dollars, ampersands and braces get a backslash, while a backslash, caret and tilde get their text-mode forms. For Vi the name w_H2O gives \nu_{\textrm{w\_H2O}}. Ordinary letters, digits and charge signs pass through untouched.

For the usual case of labelling every species in a model I also want list forms: speciesSymbols returns one symbol per name in the order given, and speciesPairSymbols returns a square table whose rows follow i and columns follow k. Both go through the same filling code, so they cannot drift from the single forms. No constant's arguments change and the existing accessors keep their bodies, so what callers get today stays the same. I add remarks at alpha_c, df, Dik, x and the stoichiometric group, because those are where the index convention is easiest to misread.

A test should pin the distinct shapes rather than every constant: a lone braced index (Vi), an index after a \textrm entry (De), the bare form (x), the pair form with one and with two names (Dik), a symbol without an index (Vi0), and df staying as registered. It should also check the escaped name, the exception when Vi is given two names, and the row and column order of the pair table. A final check that symbol() still returns x_i and D_{ik} after those calls guards the promise that nothing registered is altered.

@@ -5,7 +5,8 @@
  * given that same constant. Res constants carry a description and, for some, a short name. Var
  * constants carry a description plus, depending on the constant, a symbol, a value shape, a
  * physical quantity or unit dimensions. The enums keep no fields of their own, so all of this data
- * lives in the database that the constructors fill.
+ * lives in the database that the constructors fill. Var can also write a symbol for named species;
+ * it does so on request, by filling in the species index of the registered symbol.
  */
 package com.zentaria.transport.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serves as the outer class whose static getDataBase and getter methods both enums call. The enums
- * register their data as their constants are built, rather than through the two hooks below.
+ * register their data as their constants are built, rather than through the two hooks below. It
+ * also holds the parser that finds the species index in a variable symbol.
  */
 public class MassTransportDB extends DataBase {
     /**
@@ -33,6 +35,128 @@
      * Left empty because each Res constant registers itself in its own constructor.
      */
     protected void initResources() {
+    }
+
+    /**
+     * A registered symbol cut open at its species index, so that species names can be put in its
+     * place. The index is a whole subscript entry, either "i" for one species or "ik" for a pair.
+     * Entries are separated by commas at the outer level of the subscript, which keeps letters
+     * inside a group such as \textrm{frac} from being taken for an index.
+     */
+    private static final class SpeciesSymbol {
+        private static final String SINGLE = "i";
+        private static final String PAIR = "ik";
+
+        private final String head;
+        private final String index;
+        private final String tail;
+
+        private SpeciesSymbol(String head, String index, String tail) {
+            this.head = head;
+            this.index = index;
+            this.tail = tail;
+        }
+
+        /**
+         * Looks through the subscripts from left to right and stops at the first species index. A
+         * symbol without one ends up entirely in the head, with an empty index and tail.
+         */
+        static SpeciesSymbol parse(String symbol) {
+            for (int pos = symbol.indexOf('_'); pos >= 0; pos = symbol.indexOf('_', pos + 1)) {
+                int start = pos + 1;
+                if (start == symbol.length()) {
+                    break;
+                }
+                if (symbol.charAt(start) != '{') {
+                    // An unbraced subscript is a single character; a name needs the braces.
+                    if (symbol.charAt(start) == 'i') {
+                        return new SpeciesSymbol(symbol.substring(0, start) + "{", SINGLE,
+                                "}" + symbol.substring(start + 1));
+                    }
+                    continue;
+                }
+                int entry = start + 1;
+                int depth = 0;
+                for (int end = entry; end < symbol.length() && depth >= 0; end++) {
+                    char ch = symbol.charAt(end);
+                    if (ch == '{') {
+                        depth++;
+                    } else if (ch == '}') {
+                        depth--;
+                    }
+                    if (depth < 0 || (depth == 0 && ch == ',')) {
+                        String text = symbol.substring(entry, end);
+                        if (SINGLE.equals(text) || PAIR.equals(text)) {
+                            return new SpeciesSymbol(symbol.substring(0, entry), text,
+                                    symbol.substring(end));
+                        }
+                        entry = end + 1;
+                    }
+                }
+            }
+            return new SpeciesSymbol(symbol, "", "");
+        }
+
+        /**
+         * The number of species the symbol refers to: 0, 1 or 2.
+         */
+        int count() {
+            if (PAIR.equals(index)) {
+                return 2;
+            }
+            return SINGLE.equals(index) ? 1 : 0;
+        }
+
+        /**
+         * Fills in i. The k of a pair is kept, which leaves the symbol of a matrix row.
+         */
+        String fill(String species) {
+            if (count() == 0) {
+                return head;
+            }
+            String rest = count() == 2 ? ",k" : "";
+            return head + format(species) + rest + tail;
+        }
+
+        /**
+         * Fills in both i and k. Only meaningful for a symbol with a pair index.
+         */
+        String fill(String first, String second) {
+            return head + format(first) + "," + format(second) + tail;
+        }
+
+        /**
+         * Sets a species name as upright text, like the word subscripts of the registered symbols,
+         * and escapes the characters that LaTeX would otherwise interpret.
+         */
+        private static String format(String species) {
+            StringBuilder text = new StringBuilder("\\textrm{");
+            for (int pos = 0; pos < species.length(); pos++) {
+                char ch = species.charAt(pos);
+                switch (ch) {
+                    case '\\':
+                        text.append("\\textbackslash{}");
+                        break;
+                    case '^':
+                    case '~':
+                        text.append('\\').append(ch).append("{}");
+                        break;
+                    case '_':
+                    case '%':
+                    case '#':
+                    case '$':
+                    case '&':
+                    case '{':
+                    case '}':
+                        text.append('\\').append(ch);
+                        break;
+                    default:
+                        text.append(ch);
+                        break;
+                }
+            }
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -250,6 +374,10 @@
      * V0 put the PhysicalQuantityID before the symbol. Some constants give BaseDimensions instead
      * of a quantity ID, and some add an Expression shape. Any interpretation of these arrays is
      * therefore left to the database's add method.
+     *
+     * In a symbol, a subscript entry that is exactly "i" stands for a species and one that is
+     * exactly "ik" for a pair of species. The speciesSymbol methods rely on this, so a new
+     * per-species constant should follow it and no other subscript should use these entries.
      */
     public static enum Var implements VariableDataBase {
         /**
@@ -263,7 +391,8 @@
         allNoFluxSpecies("No_flux_for_all_species"),
         /**
          * alpha and alpha_c share a description and quantity and differ only in symbol. Either one
-         * may be chosen without changing descr() or id().
+         * may be chosen without changing descr() or id(). Only alpha_c has a species index, so
+         * speciesSymbol() gives the plain symbol for alpha whatever the species.
          */
         alpha("Dispersivity", "\\alpha", PhysicalQuantityID.LENGTH),
         alpha_c("Dispersivity", "\\alpha_i", PhysicalQuantityID.LENGTH),
@@ -314,6 +443,10 @@
          */
         delid("Tuning_parameter", "\\delta_{id}", PhysicalQuantityID.DIMENSIONLESS),
         delid_rf("Tuning_parameter", "\\delta_{id}", PhysicalQuantityID.DIMENSIONLESS),
+        /**
+         * A lone k does not count as a species index, so speciesSymbol() returns this symbol as
+         * registered.
+         */
         df("Diffusion_driving_force_tensor", "\\mathbf{d}_{k}", PhysicalQuantityID.RECIPROCALLENGTH),
         dfluxMag("Diffusive_flux_magnitude"),
         /**
@@ -328,6 +461,10 @@
         dpfluxMag("Dispersive_flux_magnitude"),
         dpflux("Dispersive_flux", Expression.VECTOR),
         ds("Layer_thickness", "d_{\\textrm{s}}", PhysicalQuantityID.LENGTH),
+        /**
+         * Dik and DE are defined between two species. Their symbol has the pair index "ik", which
+         * takes two names in speciesSymbol().
+         */
         Dik("Maxwell-Stefan_diffusivity_matrix", "D_{ik}", Expression.MATRIX, PhysicalQuantityID.DIFFUSION),
         De("Effective_diffusion_coefficient", "D_{\\textrm{e},i}", PhysicalQuantityID.DIFFUSION),
         DE("Multicomponent_Fick_diffusivities", "D_{ik}", Expression.MATRIX, PhysicalQuantityID.DIFFUSION),
@@ -458,7 +595,8 @@
         V0("Electric_potential", PhysicalQuantityID.ELECTRICPOTENTIAL, "V_0"),
         /**
          * Vi0 through Videp all share the description "Stoichiometric_coefficient" and the
-         * quantity DIMENSIONLESS. Vi, Vis, Vib and Videp also share the same symbol.
+         * quantity DIMENSIONLESS. Vi, Vis, Vib and Videp also share the same symbol, and with it
+         * the species index that Vi0 lacks.
          */
         Vi0("Stoichiometric_coefficient", "\\nu", PhysicalQuantityID.DIMENSIONLESS),
         Vi("Stoichiometric_coefficient", "\\nu_{i}", PhysicalQuantityID.DIMENSIONLESS),
@@ -468,6 +606,10 @@
         vT("Thermal_drift_velocity"),
         w0("Mass_fraction", "\\omega_{0,i}"),
         wr("Regularized_mass_fraction"),
+        /**
+         * The index is written without braces here. speciesSymbol() adds them, since a species name
+         * is longer than the single character a bare subscript can hold.
+         */
         x("Mole_fraction", "x_i"),
         x0("Mole_fraction", "x_{0,i}", PhysicalQuantityID.DIMENSIONLESS),
         z("Charge_number", "z_{i}", PhysicalQuantityID.DIMENSIONLESS),
@@ -501,6 +643,65 @@
         }
 
         /**
+         * Tells how many species the symbol of this constant refers to: 0 when it has no species
+         * index or there is no symbol, 1 for the index "i" and 2 for the pair index "ik".
+         */
+        public int speciesIndices() {
+            String symbol = symbol();
+            return symbol == null ? 0 : SpeciesSymbol.parse(symbol).count();
+        }
+
+        /**
+         * Returns the symbol with the given species in place of its index i. The k of a pair index
+         * is kept. A symbol without a species index is returned as registered, so it is the same
+         * for every species; speciesIndices() tells the cases apart.
+         */
+        public String speciesSymbol(String species) {
+            String symbol = symbol();
+            return symbol == null ? null : SpeciesSymbol.parse(symbol).fill(species);
+        }
+
+        /**
+         * Returns the symbol with the given species in place of its pair index, first for i and
+         * second for k.
+         *
+         * @throws IllegalArgumentException if the symbol of this constant has no pair index
+         */
+        public String speciesSymbol(String first, String second) {
+            if (speciesIndices() != 2) {
+                throw new IllegalArgumentException("No species pair index in symbol of " + name());
+            }
+            return SpeciesSymbol.parse(symbol()).fill(first, second);
+        }
+
+        /**
+         * Returns one symbol per species, in the order of the given names.
+         */
+        public String[] speciesSymbols(String[] names) {
+            String[] symbols = new String[names.length];
+            for (int row = 0; row < names.length; row++) {
+                symbols[row] = speciesSymbol(names[row]);
+            }
+            return symbols;
+        }
+
+        /**
+         * Returns the symbols for all pairs of the given species. Rows follow the index i and
+         * columns the index k, both in the order of the given names.
+         *
+         * @throws IllegalArgumentException if names are given and the symbol has no pair index
+         */
+        public String[][] speciesPairSymbols(String[] names) {
+            String[][] symbols = new String[names.length][names.length];
+            for (int row = 0; row < names.length; row++) {
+                for (int column = 0; column < names.length; column++) {
+                    symbols[row][column] = speciesSymbol(names[row], names[column]);
+                }
+            }
+            return symbols;
+        }
+
+        /**
          * Delegates to getSize for this constant. The value comes from the database, not from a
          * field in the enum.
          */
